The sound toggle on the live-line screen forgets the user's choice. Each time the screen's view is built, sound is switched back on, whatever the checkbox shows. A user who muted the ball-by-ball clips hears them again on the next visit. The checkbox can also show unticked while clips still play.

The on/off choice should be remembered between visits and shared by every live-line screen. The checkbox should always show the state that is actually in force. When nothing has been stored yet, sound should stay on by default, as it is today.

Today the sound gate is the `isSpeak` field. While the views are bound, it is forced to true by a plain assignment. The comment there says so openly: speech starts enabled whatever the checkbox's initial state, until the user first clicks it. The Speaker click listener then copies `Speaker.isChecked()` into `isSpeak`. The choice lives only in memory, in one fragment instance. When the view is inflated again, the assignment resets it to true. The checkbox keeps whatever state the layout or saved view state gives it, so the two can disagree.

The fix is to store the choice where it survives the view. The fragment already holds `mPrefrences`. It is fetched from the CricketGround singleton before the views are bound, and it already stores footer values through `mSetSharedData`. So the sound choice can go into the same preferences under its own key.

I keep that key as a private constant in the fragment and do not add it to UserPrefer. The footer keys describe server data shared with other screens, while this flag belongs only to this screen. Keeping it local also leaves every existing key and stored value as it is. The value is a boolean stored with `putBoolean`. It is a new key, so no existing string value can collide with it.

I add two small helpers. One reads the stored choice and also ticks the checkbox to match. `isSpeak` and `Speaker` are then set in a single step and cannot drift apart. A missing preferences object or a missing key counts as on, which keeps today's default for first-time users. The other helper writes the choice with `apply()`, the same asynchronous style `mSetSharedData` uses. If there is no preferences object, it does nothing, and the choice lasts only until the next `onResume` sets sound back to on.

I considered routing the write through `mSetSharedData` instead. But that method only handles strings and treats an empty stored value as different. Storing "true" or "false" as text would mean parsing it back for no gain. A boolean getter with a default of true states the intent directly.

The read helper replaces the forced `isSpeak = true` when views are bound. The click listener keeps its toggle logic and then stores the new value. `setChecked` fires check-change listeners but not the `OnClickListener`, so restoring the box cannot trigger a save or a loop.

I also call the read helper at the start of `onResume`. The app can hold more than one instance of this fragment: one is added as a pager page, and the tests build it per match. If the user mutes on one instance, another instance that was only paused would otherwise keep its old in-memory value. Re-reading on resume brings it in line. Calling it before `callAPI` is safe, because the ticks post their work to the main thread and run after `onResume` returns.

The helper guards `Speaker` against null rather than assuming it is bound. In practice `onResume` follows `onCreateView`, so the guard should rarely matter.

Two examples show the change. First, a user unticks the box, leaves, and comes back to a fresh view, and the next score is "4". Today the view binding sets `isSpeak` to true, so `textToSpeech("4")` plays the four clip even though the user muted it. With the change, the stored false is read, `isSpeak` is false, the box shows unticked, and no clip plays. Second, on a first install nothing is stored. The read yields true, the box is ticked, and a score of "wicket" plays the wicket clip as it does today. The only difference a caller can see is that the checkbox now starts ticked instead of taking its state from the layout.

Comments need updating in a few places. The `isSpeak` field comment now says the value follows the stored choice, defaulting to on. The binding comment is replaced, since the "whatever the checkbox's initial state" caveat stops being true. The note in `onCreateView` about a null preferences object gains a clause: the sound choice then falls back to on.

A test should cover three cases. With nothing stored, the Speaker box must come up checked. After a click that unticks it, the preference must read false. A newly created fragment must then come up with the box unchecked, and a changed score must play no clip.

@@ -131,7 +131,13 @@
      */
     public String previous_score = "", new_score = "", mTeamAUrl = "", mTeamBUrl = "", mSessionURL = "";
     /**
-     * Gates the sound clips; mInitResources sets it to true and the Speaker checkbox toggles it.
+     * Preference key under which the Speaker checkbox choice is kept between visits to this
+     * screen.
+     */
+    private static final String PREF_LIVE_LINE_SOUND = "live_line_sound_enabled";
+    /**
+     * Gates the sound clips; it follows the stored sound choice, which defaults to on, and the
+     * Speaker checkbox toggles and stores it.
      */
     public boolean isSpeak = false;
     private NestedScrollView scrollView;
@@ -161,7 +167,7 @@
         // writes to the bound views.
         view = inflater.inflate(R.layout.fragment_live_line_fever, container, false);
         // Preferences from the CricketGround singleton; mSetSharedData does nothing if this is
-        // null.
+        // null, and the sound choice then falls back to on.
         mPrefrences = CricketGround.getInstance().getPrefrences();
         mInitResources(view);
         // Polling may start here and again in onResume; the null check on mScheduler inside
@@ -172,6 +178,9 @@
 
     @Override
     public void onResume() {
+        // The stored sound choice may have changed on another live-line screen while this one
+        // was paused, so it is applied again.
+        mApplySpeakPreference();
         // Restarts polling after onPause stopped it with stopTimer.
         callAPI();
         // A fresh TextToSpeech engine is built on every resume because onPause shuts the previous
@@ -315,19 +324,20 @@
         // The score text scrolls inside its own view; the touch listeners below decide which view
         // receives the drag.
         score.setMovementMethod(new ScrollingMovementMethod());
-        // Speech starts enabled whatever the checkbox's initial state, until the user first clicks
-        // it.
-        isSpeak = true;
+        // Sound starts from the stored choice, on when nothing is stored yet, and the checkbox is
+        // ticked to match it.
+        mApplySpeakPreference();
         Speaker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The click handler reads the state after the toggle, so isSpeak always follows
-                // the visible tick.
+                // the visible tick, and the choice is stored for the next visit.
                 if (Speaker.isChecked()) {
                     isSpeak = true;
                 } else {
                     isSpeak = false;
                 }
+                mSaveSpeakPreference(isSpeak);
             }
         });
         // Touching the outer scroll view lets the parent intercept touches again, undoing the
@@ -780,6 +790,29 @@
                     editor.apply();
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the stored sound choice, treating a missing preferences object or key as on, and
+     * ticks the Speaker checkbox to match so the box and isSpeak never disagree.
+     */
+    private void mApplySpeakPreference() {
+        isSpeak = mPrefrences == null || mPrefrences.getBoolean(PREF_LIVE_LINE_SOUND, true);
+        if (Speaker != null) {
+            Speaker.setChecked(isSpeak);
+        }
+    }
+
+    /**
+     * Stores the sound choice with apply(), like mSetSharedData; with no preferences object the
+     * choice lasts only as long as this screen.
+     */
+    private void mSaveSpeakPreference(boolean enabled) {
+        if (mPrefrences != null) {
+            SharedPreferences.Editor editor = mPrefrences.edit();
+            editor.putBoolean(PREF_LIVE_LINE_SOUND, enabled);
+            editor.apply();
         }
     }
 
